A lock made of optional controllers gives callers no way to find out which operations it covers. A missing controller shows up only after the call, and the failed result looks the same as when a controller returns null. A missing channel holder drops the channel without any sign, and a missing readiness check looks like a lock that is not ready yet. Callers should be able to ask beforehand whether an operation is covered, and which steps of a planned sequence are not, without contacting the device. Existing operations must keep their current results and messages.

The class forwards each device operation to an optional controller. According to its header comment, every suspend operation falls back to a NOT_INITIALIZED failed result, either when the controller is null or when the controller's own call returns null. That is a safe default, but it is also the only signal a caller gets, and it arrives after the caller has already committed to the operation.

The first problem is that this signal is ambiguous. verifyChallengeAnswer shows the pattern: it makes a null-safe call on dataSymmetricChallengeController and then uses the elvis operator with genFailedResult. A lock with no such controller and a lock whose controller returns null both produce NOT_INITIALIZED with the text "verifyChallengeAnswer Not Initialize Exception". The first case is permanent for that instance, while the second may not be, and the caller cannot separate them from the result.

Two members do not even produce a failed result. setChannel assigns through bleChannelHolder with a safe call, so with no holder the channel is dropped and the function returns normally. isReady evaluates pairableAccessible?.isReady() ?: false, so a lock without the readiness check answers false forever, exactly like a lock that is merely not ready yet. A caller that polls isReady on such an instance would wait for something that cannot happen.

The third problem concerns sequences. disconnect and connect depend on connectionController, and the challenge operations depend on dataSymmetricChallengeController. Nothing in these lines ties the two together, so a caller can open a connection and only then learn that the next step has nothing behind it. It would be better to know that before the radio is used at all.

What I want is a query that answers from the composition of the lock alone. I add a nested enum, Operation, with one constant per forwarded member, and three public members around it: supports for a single operation, missingOperations for a planned sequence, and supportedOperations for the whole picture. All three rest on one private function, controllerFor, which maps an Operation to the controller that its member function uses.

An obvious alternative is to let callers compare the controller properties with null themselves. That works, but every caller then has to know that solveChallenge goes to dataSymmetricChallengeController and that isReady goes to pairableAccessible. This routing is the very knowledge the class exists to hide. If the routing changed later, such checks would still compile and would quietly be wrong.

Another alternative is to change the fallbacks themselves, for example with a different error or message when the controller is null. I reject that because callers may already match on NOT_INITIALIZED or on the texts, and because it would still report the gap only after the call. The forwarding expressions therefore stay exactly as they are, and the new members sit beside them. Nothing that compiles and works today gets a different result.

I write controllerFor as a when expression over the enum with no else branch. The compiler then insists on a mapping for every constant, so nobody can add an Operation and forget to say which controller covers it. The compiler cannot check that the mapping agrees with the member function, so that agreement needs a test.

Take a lock with a connectionController but with dataSymmetricChallengeController set to null. Today verifyChallengeAnswer("abc") on it returns the NOT_INITIALIZED failure, and that failure is the first hint of the gap. With the new members, missingOperations(setOf(Operation.CONNECT, Operation.VERIFY_CHALLENGE_ANSWER)) returns a set holding only VERIFY_CHALLENGE_ANSWER, and the caller can stop before connecting. Calling verifyChallengeAnswer("abc") anyway still gives the same failure as before.

The quiet members benefit in the same way. With pairableAccessible null, isReady() is false today and stays false, but supports(Operation.IS_READY) is now false as well. With a readiness check that currently answers false, isReady() is also false, yet supports(Operation.IS_READY) is true, so waiting makes sense. For a lock with no holder, supports(Operation.SET_CHANNEL) is false, which tells a caller in advance that setChannel would discard its argument.

There are limits I want to state in the documentation rather than leave to be discovered. A true answer from supports means that a controller exists, not that the call will succeed: a controller may still return null or a failure of its own. Likewise, a lock with a holder still ignores a channel that is not a SmartLock2, because the safe cast in setChannel returns early. Asking must also stay free of side effects, so controllerFor only reads the references and never calls a controller.

Because this is a data class, copies matter too. A copy can be made with a different controller, so I compute supportedOperations in a getter instead of storing it. Each instance then answers from its own controllers. The property is declared in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode or copy. An empty set passed to missingOperations gives an empty set back, which is the right answer for a sequence with no steps.

A test should build a lock with every controller null and expect supportedOperations to be empty, and missingOperations to return everything it was given. It should then supply one controller at a time and check exactly which constants appear: connectionController should bring in CONNECT and DISCONNECT, and dataSymmetricChallengeController should bring in its three challenge operations. It should also confirm that no fake controller records a call while the queries run, and that the existing failures keep their error and text. Finally, I extend the header and class comments, since they describe the missing-controller behaviour and should point to the way to detect it in advance.

@@ -4,6 +4,8 @@
  * NOT_INITIALIZED failed result. That fallback happens when the controller is null, or when its
  * call itself returns null. The only mutable link is the channel stored in bleChannelHolder.
  * Because data class copies are shallow, every copy shares that same holder.
+ * Which operations have a controller can be asked in advance through supports, missingOperations
+ * and supportedOperations. These only look at the references and never call a controller.
  */
 package app.lock
 
@@ -39,6 +41,10 @@
 /**
  * Lock made up of optional controllers. Each operation is forwarded to its controller,
  * or fails with a "Not Initialize" result when that controller is missing.
+ *
+ * [setChannel] and [isReady] have no failed result to give: the first does nothing and the second
+ * is false. Use [supports] to recognise a missing controller before calling any of them, or
+ * [missingOperations] to check a whole sequence of steps before starting it.
  */
 data class PersistedStateCompositedHaloTouchscreenLock(
     override val id: String,
@@ -92,8 +98,48 @@
         // holder's current channel in place.
         val compositedHaloLineTouchscreenChannel = channel as? SmartLock2? ?: return
         // With no holder, the channel is dropped without error. Otherwise the new channel replaces
-        // the old one on the shared holder object, so copies of this lock see it too.
+        // the old one on the shared holder object, so copies of this lock see it too. Callers can
+        // detect the missing holder beforehand with supports(Operation.SET_CHANNEL).
         this.bleChannelHolder?.channel = compositedHaloLineTouchscreenChannel
+    }
+
+    /**
+     * All operations that have a controller, in the order in which [Operation] declares them.
+     * Computed on each read, so a copy made with other controllers gives its own answer.
+     */
+    val supportedOperations: Set<Operation>
+        get() = Operation.values().filter { supports(it) }.toSet()
+
+    /**
+     * Tells whether [operation] has a controller to be forwarded to. Nothing is sent to the lock.
+     *
+     * True does not promise success: the controller may still fail or return null, and
+     * [setChannel] still ignores a channel of the wrong type.
+     */
+    fun supports(operation: Operation): Boolean = controllerFor(operation) != null
+
+    /**
+     * Returns those of the [required] operations that have no controller. An empty result means
+     * that every step of the planned sequence is covered.
+     */
+    fun missingOperations(required: Set<Operation>): Set<Operation> =
+        required.filterNot { supports(it) }.toSet()
+
+    // Must name the same controller that the matching member function forwards to. There is no else
+    // branch on purpose, so that a new Operation does not compile until it is mapped here.
+    private fun controllerFor(operation: Operation): Any? = when (operation) {
+        Operation.SET_CHANNEL -> bleChannelHolder
+        Operation.READ_SYSTEM_STATE -> systemStateReadable
+        Operation.READ_SYSTEM_SETTING -> systemSettingController
+        Operation.READ_SYSTEM_INFO -> systemInfoReadable
+        Operation.CONNECT,
+        Operation.DISCONNECT -> connectionController
+        Operation.READ_CERT -> certController
+        Operation.SET_AS_AUTHENTICATED -> authenStateController
+        Operation.VERIFY_CHALLENGE_ANSWER,
+        Operation.SOLVE_CHALLENGE,
+        Operation.GET_RANDOM_CHALLENGE -> dataSymmetricChallengeController
+        Operation.IS_READY -> pairableAccessible
     }
 
     // Each read has its own controller, so one missing reader fails only its own operation. For
@@ -108,7 +154,9 @@
             ?: genFailedResult(GeneralError.NOT_INITIALIZED, "readSystemInfo Not Initialize Exception")
 
     // disconnect and connect both depend on connectionController. Without it, both fail with
-    // NOT_INITIALIZED and neither touches the BLE channel here.
+    // NOT_INITIALIZED and neither touches the BLE channel here. A successful connect says nothing
+    // about the other controllers, so a caller with further steps planned should check them with
+    // missingOperations before connecting.
     override suspend fun disconnect() = connectionController?.disconnect()
             ?: genFailedResult(GeneralError.NOT_INITIALIZED, "disconnect Not Initialize Exception")
 
@@ -125,7 +173,8 @@
 
     // verifyChallengeAnswer, solveChallenge and getRandomChallenge all go through the single
     // dataSymmetricChallengeController. A null answer or challenge is passed through unchanged
-    // rather than rejected here.
+    // rather than rejected here. The failed result does not tell a missing controller from one that
+    // returned null, whereas supports is false only for the missing controller.
     override suspend fun verifyChallengeAnswer(answer: String?) = dataSymmetricChallengeController?.verifyChallengeAnswer(answer)
             ?: genFailedResult(GeneralError.NOT_INITIALIZED, "verifyChallengeAnswer Not Initialize Exception")
 
@@ -136,8 +185,31 @@
             ?: genFailedResult(GeneralError.NOT_INITIALIZED, "getRandomChallenge Not Initialize Exception")
 
     // Unlike the other operations, a missing pairableAccessible does not produce a failed result.
-    // It simply reports not ready, and a null from isReady also gives false.
+    // It simply reports not ready, and a null from isReady also gives false. When
+    // supports(Operation.IS_READY) is false too, waiting for this lock to become ready is pointless.
     override fun isReady(): Boolean = pairableAccessible?.isReady() ?: false
+
+    /**
+     * The operations that this lock forwards to an optional controller. Each constant is named
+     * after the member function it stands for.
+     */
+    enum class Operation {
+        /** Without a holder, [setChannel] drops the channel silently. */
+        SET_CHANNEL,
+        READ_SYSTEM_STATE,
+        READ_SYSTEM_SETTING,
+        READ_SYSTEM_INFO,
+        CONNECT,
+        DISCONNECT,
+        READ_CERT,
+        SET_AS_AUTHENTICATED,
+        VERIFY_CHALLENGE_ANSWER,
+        SOLVE_CHALLENGE,
+        GET_RANDOM_CHALLENGE,
+
+        /** Without a readiness check, [isReady] is always false. */
+        IS_READY,
+    }
 
     /** The lock's model. */
     override fun getShare(): com.assaabloy.smartdevicekit.shared.entities.locks.shares.LockSpec =
